The chat store can hold the same message twice or out of order. A sent message is appended even when a poll has already stored it. A page of older messages is never compared with the held ones and is loaded twice. A poll that arrives late puts older messages after newer ones. Every message should be held once, oldest first, whichever request brings it, because paging takes its start date from the first held message. getNewMessagesFrom should also drop repeats inside its own input, and a send response without a message should add nothing. The first load should keep replacing the store.

The store is filled from several kinds of response, and each one has its own idea of how a message gets in. A send response goes straight to addValue, a full page of new messages goes to addValues, a shorter page is appended and everything is reloaded, and a page of older messages is put in front. Only the new-message path relies on a duplicate check, and no path looks at created when it decides where a message belongs.

The send path is the easiest to get wrong. parseSendMsgResponse takes response.message and appends it without a look at the held ids. Suppose the store holds id 1 created at 100 and id 2 created at 200, and the user sends a message that becomes id 4, created at 400. If a poll brings ids 3 and 4 before the send response is parsed, the store is 1, 2, 3, 4, and the send response then makes it 1, 2, 3, 4, 4. With the id check applied here too, getNewMessagesFrom returns an empty list for id 4 and the store stays at 1, 2, 3, 4.

The reverse order of arrival gives the other fault. The send response is parsed first and the store becomes 1, 2, 4. A short poll page then brings id 3, created at 300. Today values.addAll(newMessages) puts it last, so the conversation reads 1, 2, 4, 3. Ordering the combined list by created gives 1, 2, 3, 4, which is the order in which the messages were written.

The order matters beyond display. requestMoreMessages sends values[0].created as date_from, so it assumes that the first held message is the oldest. If an older message sits further down, the next page is requested from the wrong point. Keeping the store in created order makes that assumption hold, and the request itself needs nothing more than a clearer comment.

Paging backwards has two faults of its own. With update set, the fetched page is inserted at index 0 without an id check, so any overlap at the boundary is held twice. Take held ids 11 and 12, created at 1100 and 1200, and a fetched page with ids 10 and 11, created at 1000 and 1100. The list passed to loadValues is 10, 11, 11, 12. After that, the loadValues(messages) call at the bottom of the function passes 10 and 11 a second time.

I cannot justify that second call under any likely meaning of loadValues. If loadValues appends, the page is duplicated at the end. If it replaces, the held messages are lost and only the older page remains. What loadValues really does in the base class still has to be checked, but one call with the complete, de-duplicated list is the right input in both cases. In the example that list is 10, 11, 12, passed once.

The shared logic fits into three small private functions. mergeByCreated joins two lists into a new one and sorts it by created. fitsAtEnd says whether a batch can simply be appended. replaceHeldMessages clears the store and loads one list. I prefer this to a separate patch in each parser, because scattered rules for the same store are what let the paths drift apart.

Ties need a decision. The sort is stable, so messages with the same created value keep the order in which the two lists are joined. For a page of older messages the fetched list comes first, and for new messages the held list comes first. This matches where each path puts its messages today, so equal timestamps do not reshuffle the chat.

I considered reloading the whole store after every response, which would make fitsAtEnd unnecessary. However, addValue and addValues probably tell listeners something different from a clear followed by a load, and a sent message normally does belong at the end. So both calls stay for the ordinary case, and the reload happens only when a held message is newer than the first incoming one. An empty batch counts as fitting, so a full page with nothing new still reaches addValues with an empty list, as it does now. The follow-up request still starts from the last fetched message.

The short-page branch keeps its sequence of clearValues, setLoadingObject and loadValues, and only the list it passes is different. Today that branch adds to whatever the values getter returns and then clears the store. This works only if the getter returns a copy. mergeByCreated always builds its own ArrayList, so clearing the store cannot empty the list that is about to be loaded, and the question no longer matters here.

getNewMessagesFrom compares every incoming message with every held one and keeps repeats within the incoming list. I replace the nested loops with a hash set of held ids and keep a message only when its id can be added to that set. The result has the same order as before. The one difference is that a list with id 5 twice, against a store without id 5, now yields one message instead of two. The function is public, so this is a visible change, but two entries with the same id are never useful in this store.

A send response whose message field is absent needs a rule as well, because the new code reads the id and the created time of the message. Today whatever response.message holds is handed to addValue. Using listOfNotNull turns a missing message into an empty list, so nothing is stored. That seems better than holding a null entry, on which the later id comparison would fail.

The first load stays as it is. It clears the store and loads the fetched page in the order in which it arrives, since there is nothing to merge with. hasMoreMessages still depends on the number of fetched messages and not on how many survive the id check, because an overlapping page of 100 can still have older messages behind it. The sort does assume that created is comparable across sent and fetched messages, which is probably true since both come back in server responses.

Tests should pin down the stored ids in order. The useful cases are a send response after a poll that already brought the message, a poll with an older message after a send response, and an older page that overlaps the held messages by one. A full page containing a message older than a held one should leave the store ordered and still request the next page. For getNewMessagesFrom, a list that repeats an id and an empty store should give one message. A first load over a non-empty store should leave exactly the fetched page.

@@ -5,7 +5,9 @@
  * onCompletedAsync parses the response into the store by request type, and onCompleted then
  * finishes loading and reports the task to TaskManager. Pages ask for up to 100 messages. A full
  * page of new messages starts a follow-up request from the last message's created time, and the
- * chain ends when a shorter page arrives.
+ * chain ends when a shorter page arrives. Whichever request brings a message, it is held once, and
+ * the held messages are kept in order of created time, oldest first. A first load replaces the
+ * store with its page in the order the server gives.
  */
 package com.allalio.goliazapp.gtg.gtgPager.view.fragments.chat.data
 
@@ -70,11 +72,21 @@
     }
 
     private fun parseSendMsgResponse(jsonObject: JSONObject) {
-        // A send response holds one object under data, and its message field is appended to the
-        // store.
+        // A send response holds one object under data. A poll may already have stored its message,
+        // and then there is nothing left to add.
         val res = jsonObject.getJSONObject("data").toString()
         val response = Gson().fromJson(res, SendMsgResponse::class.java)
-        addValue(response.message)
+        val sentMessages = getNewMessagesFrom(kotlin.collections.ArrayList<GtgMessage>(listOfNotNull(response.message)))
+
+        // The sent message normally goes at the end. It goes further up only when a newer message
+        // was stored before this response arrived.
+        for (message in sentMessages) {
+            if (fitsAtEnd(sentMessages)) {
+                addValue(message)
+            } else {
+                replaceHeldMessages(mergeByCreated(getValues(), sentMessages))
+            }
+        }
     }
 
     private fun parseNewMessagesResponse(jsonObject: JSONObject) {
@@ -92,16 +104,20 @@
         // is requested from the last fetched message's created time. For example, 100 fetched with
         // 3 already held adds 97 and asks again.
         if (messages.size >= 100) {
-            addValues(newMessages)
+            if (fitsAtEnd(newMessages)) {
+                addValues(newMessages)
+            } else {
+                replaceHeldMessages(mergeByCreated(getValues(), newMessages))
+            }
+
             requestMoreNewMessagesFrom(messages[messages.size - 1].created)
         } else {
-            // A shorter page ends the chain: the held messages plus the new ones are cleared and
-            // loaded again as a whole.
-            val values = values
-            values.addAll(newMessages)
+            // A shorter page ends the chain: the held messages and the new ones are merged by
+            // created time, and the store is cleared and loaded again as a whole.
+            val merged = mergeByCreated(getValues(), newMessages)
             clearValues()
-            setLoadingObject(values)
-            loadValues(values)
+            setLoadingObject(merged)
+            loadValues(merged)
         }
 
     }
@@ -120,47 +136,63 @@
         Timber.d("TimberLog parseMessagesResponse: ${messages.size} 100")
         hasMoreMessages = messages.size >= 100 // if is equals or higher maybe it has more
 
-        // Paging puts the fetched page in front of the held messages and reloads them; a first
-        // load clears the store instead. Either way, the fetched page is passed to loadValues at
-        // the end.
+        // Paging merges the fetched messages that are not held yet with the held ones; a first
+        // load replaces the store with the fetched page. Either way, the store is loaded once.
         if (update) {
-            val values = values
-            values.addAll(0, messages)
-            clearValues()
-            loadValues(values)
+            replaceHeldMessages(mergeByCreated(getNewMessagesFrom(messages), getValues()))
         } else {
-            clearValues()
-        }
-
-        loadValues(messages)
-
-    }
-
-    /**
-     * Keeps incoming messages whose id matches no held message. Duplicates within the incoming
-     * list itself are all kept.
+            replaceHeldMessages(messages)
+        }
+
+    }
+
+    /**
+     * Keeps incoming messages whose id matches no held message, in the order they come in. When
+     * the incoming list repeats an id, only the first message with that id is kept.
      */
     fun getNewMessagesFrom(messages: kotlin.collections.ArrayList<GtgMessage>): kotlin.collections.ArrayList<GtgMessage> {
         val newMessages = kotlin.collections.ArrayList<GtgMessage>()
-        val currentMessages = getValues()
-
-        // Each incoming message is checked against every held one, and the inner loop does not
-        // stop at the first match.
-        for (m1 in messages) {
-            var found = false
-
-            for (m2 in currentMessages) {
-                if (m1.id == m2.id) {
-                    found = true
-                }
-            }
-
-            if (!found) {
-                newMessages.add(m1)
+        val knownIds = getValues().map { it.id }.toHashSet()
+
+        // add returns false for an id that is held or that came earlier in the incoming list.
+        for (message in messages) {
+            if (knownIds.add(message.id)) {
+                newMessages.add(message)
             }
         }
 
         return newMessages
+    }
+
+    /**
+     * Joins both lists into a new one, ordered by created time, oldest first. Messages created at
+     * the same time keep their order, with those of first before those of second.
+     */
+    private fun mergeByCreated(first: List<GtgMessage>, second: List<GtgMessage>): kotlin.collections.ArrayList<GtgMessage> {
+        val merged = kotlin.collections.ArrayList<GtgMessage>(first.size + second.size)
+        merged.addAll(first)
+        merged.addAll(second)
+        merged.sortBy { it.created }
+
+        return merged
+    }
+
+    /**
+     * Tells whether messages, given oldest first, can be appended without breaking the order of
+     * the store: no held message may be newer than the first of them. An empty list always fits.
+     */
+    private fun fitsAtEnd(messages: List<GtgMessage>): Boolean {
+        val first = messages.firstOrNull() ?: return true
+
+        return getValues().none { it.created > first.created }
+    }
+
+    /**
+     * Clears the store and loads the given messages as its whole content.
+     */
+    private fun replaceHeldMessages(messages: kotlin.collections.ArrayList<GtgMessage>) {
+        clearValues()
+        loadValues(messages)
     }
 
     override fun onPre(request: Int) {
@@ -204,8 +236,9 @@
                 .setExtraPaths(user!!.gtg_id)
                 .setParams("limit", 100)
 
-        // date_from is the created time of the first held message. With an empty store, the
-        // request is sent without date_from.
+        // date_from is the created time of the first held message, which is the oldest one because
+        // the store is kept in created order. With an empty store, the request is sent without
+        // date_from.
         if (values.size > 0) {
             task.setParams("date_from", values[0].created)
         }
@@ -251,8 +284,8 @@
     }
 
     /**
-     * The sent message comes back through parseSendMsgResponse and is appended to the store. user
-     * must be non-null.
+     * The sent message comes back through parseSendMsgResponse, which stores it at its place by
+     * created time unless a poll has already stored it. user must be non-null.
      */
     fun sendMessage(message: String) {
         TaskManager.newTask(RT(context, RT.GTG_SEND_MESSAGE_V2)
